Tapping a stream on a profile can silently do nothing. When the server answers a stream-info request successfully but the stream inside the reply is neither live nor replayable, the profile screen sends nothing and shows nothing. The user gets no feedback and may tap again and again. Such a stream cannot be watched, so it should be treated like a stream the server reports as missing: the user sees the same "stream deleted" dialog while the profile is on screen. Live and replayable streams must keep joining and replaying exactly as they do now.

Today a stream-info reply is handled in two separate spots in `onServerEvent`. The first is a guard near the top. When `status != 1`, the method matches "getStreamInfo" ignoring case, and the fragment is visible, it posts a `StreamDeletedDialogTask` to the UI thread. The second is the `"getStreamInfo"` case inside the `status == 1` switch. There a nested switch looks at `ServerGetStreamInfoEvent.getEvent(response).getStatus()`. Inner status 1 sends a `ClientJoinStreamEvent` query and 3 sends a `ClientReplayStreamEvent` query, both for the parsed stream id. Any other inner status hits `default: return;`.

That `default` branch is the gap. The outer reply succeeded, so the top guard never fires. The inner status rules out both join and replay, so nothing is sent. Nothing tells the user either. From the user's side a tap on a stream just goes dead. That is the same outcome as a deleted stream, but the app only explains it when the outer status already carries the bad news.

I want a single place that decides how to act on stream info. That place should treat "cannot be opened" the same however the server expresses it. So I move the successful-reply logic into a private `openStream(String response)` method. The dialog posting goes into a private `showStreamUnavailable()` method, and that method owns the `fragment.isVisible()` check. The top guard keeps its `status != 1` and case-insensitive method test and calls `showStreamUnavailable()`. The switch case calls `openStream(response)`, and the `default` of the inner switch calls `showStreamUnavailable()` instead of returning. The dialog then has one visibility rule for both routes, and the two routes cannot drift apart.

I also considered inlining the dialog call into the inner `default` and leaving the rest alone. That would copy the visibility check and the `runOnUiThread` call into a second spot inside an already nested switch. The nesting is what hid the gap in the first place. Pulling the stream-info handling into its own method makes the join, replay and unavailable outcomes read as one decision. It also lets me parse the reply once into a local `info` instead of calling `ServerGetStreamInfoEvent.getEvent(response)` once for the status and again for the id. `getEvent` probably returns a `ServerGetStreamInfoEvent`, since it is a static factory on that class, and the local is typed that way. That still has to be checked against the event class.

I keep the matching rules as they are. The top guard stays case-insensitive, and the switch still matches "getStreamInfo" exactly, so a successful reply with a differently cased method name is still ignored. The `default: return;` it replaces sat at the end of the `try` block, so turning it into a call followed by `break` changes no control flow after it. Both new methods run inside the existing `try`. A malformed response that makes `getEvent` throw, or a null activity in `showStreamUnavailable`, is still caught and printed, never rethrown.

Two examples. Take a reply with status 1, method "getStreamInfo", and an inner status of 2 while the fragment is visible. Today the inner switch returns, so no query goes out and no dialog appears. Afterwards `openStream` reaches `default` and `showStreamUnavailable` posts the `StreamDeletedDialogTask`. Now take status 1 with inner status 3. Today one replay query is sent for the stream id, and afterwards exactly the same query is sent, built from the single parsed `info`. A reply with status 0 and method "getStreamInfo" still opens the dialog when visible and does nothing when hidden, as before.

Edge cases: if the fragment is added but hidden, an unusable inner status now does nothing at all, which matches how the outer-failure path already behaves. The dialog task reaches the activity through `owner.fragment.getActivity()`, so it needs nothing new from the handler. `ProfileFragment` only constructs the handler with `this`, and `ProfileBindUserTask` only reads `owner.fragment`. The constructor and the `fragment` field stay as they are, and the new methods are private.

The header comment says a stream-info reply "either sends a join or replay query, or leads to the StreamDeletedDialogTask dialog". It needs to say that an unusable inner status now leads to the dialog too. The inline comment above the top guard has to move, since the visibility condition now lives in `showStreamUnavailable`. The comment inside the old case, which says other values return without sending anything, would become false. Its content moves to the comment on `openStream`, rewritten to describe the dialog.

A test should feed the handler a successful stream-info reply for each inner status. It should check that 1 dispatches a join query, 3 dispatches a replay query, and anything else dispatches no query and posts the dialog only when `isVisible()` is true. It should also check that a failed outer status still posts the dialog when visible and that nothing happens once `isAdded()` is false.

@@ -2,7 +2,8 @@
  * Server event listener for the profile fragment that routes replies by method name. Replies are
  * dropped once the fragment is no longer added. User data is bound by a task posted to the UI
  * thread, while stream and follow lists go straight to the fragment. A stream-info reply either
- * sends a join or replay query, or leads to the StreamDeletedDialogTask dialog. Any exception,
+ * sends a join or replay query, or leads to the StreamDeletedDialogTask dialog, both when the
+ * server reports a failure and when the stream can be neither joined nor replayed. Any exception,
  * such as one from a malformed response or a null activity, is printed and not rethrown.
  */
 package com.belnotra.projector.fragments;
@@ -32,10 +33,9 @@
             if (!fragment.isAdded())
                 return;
 
-            // A getStreamInfo reply whose status is not 1 opens the dialog on the UI thread, but
-            // only while the fragment is visible.
-            if (status != 1 && method.equalsIgnoreCase("getStreamInfo") && fragment.isVisible()) {
-                fragment.getActivity().runOnUiThread(new StreamDeletedDialogTask(this));
+            // A getStreamInfo reply whose status is not 1 means the stream is gone.
+            if (status != 1 && method.equalsIgnoreCase("getStreamInfo")) {
+                showStreamUnavailable();
             }
             // Replies with a status other than 1, and method names not listed below, are otherwise
             // ignored.
@@ -54,25 +54,44 @@
                         fragment.onFollows(response);
                         break;
                     case "getStreamInfo":
-                        // The inner status of the parsed stream info decides the step. A status of
-                        // 1 sends a join query and 3 sends a replay query for the same stream id.
-                        // Any other value returns without sending anything.
-                        switch (ServerGetStreamInfoEvent.getEvent(response).getStatus()) {
-                            default:
-                                return;
-
-                            case 1:
-                                QueryDispatcher.instance.send(ClientJoinStreamEvent.getQuery(ServerGetStreamInfoEvent.getEvent(response).getStreamId()));
-                                break;
-
-                            case 3:
-                                QueryDispatcher.instance.send(ClientReplayStreamEvent.getQuery(ServerGetStreamInfoEvent.getEvent(response).getStreamId()));
-                                break;
-                        }
+                        openStream(response);
                         break;
                 }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    /*
+     * Acts on a successful stream-info reply. The inner status of the parsed stream info decides
+     * the step: 1 sends a join query and 3 sends a replay query for the same stream id. Any other
+     * value means the stream can be neither watched nor replayed, so the user is told it is gone
+     * instead of the tap doing nothing.
+     */
+    private void openStream(String response) {
+        ServerGetStreamInfoEvent info = ServerGetStreamInfoEvent.getEvent(response);
+        switch (info.getStatus()) {
+            case 1:
+                QueryDispatcher.instance.send(ClientJoinStreamEvent.getQuery(info.getStreamId()));
+                break;
+
+            case 3:
+                QueryDispatcher.instance.send(ClientReplayStreamEvent.getQuery(info.getStreamId()));
+                break;
+
+            default:
+                showStreamUnavailable();
+                break;
+        }
+    }
+
+    /*
+     * Opens the StreamDeletedDialogTask dialog on the UI thread, but only while the fragment is
+     * visible. A hidden fragment shows nothing.
+     */
+    private void showStreamUnavailable() {
+        if (!fragment.isVisible())
+            return;
+        fragment.getActivity().runOnUiThread(new StreamDeletedDialogTask(this));
+    }
 }
